The rectangle-to-rectangle transform helper can rotate and mirror horizontally, but it cannot mirror vertically. Callers whose source image arrives upside-down relative to the target have to patch the returned matrix themselves, and that is easy to get wrong because the flip has to happen about the centre of the unit rect. The helper should support vertical mirroring as well, and existing calls should behave exactly as they do today.

getRectToRectMatrix maps the source onto UNIT_RECT, the square from -1 to 1 centred on the origin. It then rotates by rotationDegrees, optionally flips with postScale(-1.0f, 1.0f) when mirrorHorizontally is set, and stretches the unit rect onto the destination. Because the flip happens while the geometry is centred on the origin, it mirrors about the middle of the image, not about an edge. The only mirror the method offers is the horizontal one. A caller that needs a vertical flip has to pre- or post-concatenate its own scale, and to get it right it has to know about the hidden unit-rect stage.

I want a variant that also takes a mirrorVertically flag. The existing four-argument method stays and delegates with false, so every current caller keeps its exact matrix. I could combine the two flags into a single postScale call, using -1 on each axis whose flag is set. That keeps the order rotate, mirror, stretch intact, and it avoids two scale calls when both flags are set. I am not changing the existing signature to add a parameter, because other code probably calls the four-argument form and would stop compiling. I am also not adding an enum of flip modes, since two booleans already match the style of the existing parameter.

The mirroring is applied after the rotation, so both flips act on the rotated, destination-aligned axes. For the horizontal flag this is the same as today. I say this explicitly in the doc comment so a caller does not expect a flip in source coordinates. Setting both flags gives a scale of (-1, -1), which is the same as an extra 180 degree rotation. That is mathematically expected, and isFlipped would report false for it. A vertical flip alone maps (0,1) to (0,-1), so the cross product in isFlipped becomes positive and it reports true, just as it does for a horizontal flip. isFlipped therefore needs no change. getRotationDegrees reads entries 3 and 0, and for mirrored matrices it reflects the combined transform, as it already does for horizontal mirroring.

As an example, take source (0,0,100,50), destination (0,0,200,100) and rotation 0. Today the source's top-left corner maps to the unit point (-1,-1) and then to (0,0). With mirrorVertically it becomes (-1,1) and lands at (0,100), the bottom-left. With rotation 90 the same corner rotates to (1,-1), which maps to (200,0) today. A vertical flip turns that into (1,1), which maps to (200,100).

A test should check three things. First, the four-argument form still returns a matrix equal to the one it returns today for all combinations of rotation and horizontal mirror. Second, corner points map as in the examples above. Third, isFlipped is true for a single vertical flip and false when both flags are set.

@@ -24,11 +24,20 @@
      * mirror act about the centre of the source before the result is stretched onto destination.
      */
     public static Matrix getRectToRectMatrix(RectF source, RectF destination, int rotationDegrees, boolean mirrorHorizontally) {
+        return getRectToRectMatrix(source, destination, rotationDegrees, mirrorHorizontally, false);
+    }
+
+    /**
+     * Like the four argument form, but can also mirror vertically. Both mirrors are applied after
+     * the rotation, about the centre of the unit rect, so they act on the rotated axes that line
+     * up with the destination. Mirroring both ways is the same as an extra 180 degree rotation.
+     */
+    public static Matrix getRectToRectMatrix(RectF source, RectF destination, int rotationDegrees, boolean mirrorHorizontally, boolean mirrorVertically) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float) rotationDegrees);
-        if (mirrorHorizontally) {
-            matrix.postScale(-1.0f, 1.0f);
+        if (mirrorHorizontally || mirrorVertically) {
+            matrix.postScale(mirrorHorizontally ? -1.0f : 1.0f, mirrorVertically ? -1.0f : 1.0f);
         }
         Matrix unitToDestination = new Matrix();
         unitToDestination.setRectToRect(UNIT_RECT, destination, Matrix.ScaleToFit.FILL);
